A standard product carries its minimum, step, maximum and available-to-sell quantities, but nothing says whether a given quantity is acceptable. Every screen has to repeat that arithmetic. The product should answer for itself which quantities it allows and what the real upper limit is.

StandardProduct holds minQty, stepQty, maxQty and ats as plain ints. The constructor comment says that only pId is checked and that nothing ties min, step and max together. That is fine for a value object built from server data. The trouble is that the rules these numbers describe live nowhere. The add-to-bag use case probably just forwards the four fields. So any caller that wants to grey out a quantity picker or reject a bad entry has to work out the bounds and the step on its own, and two callers may disagree.

I want the rule next to the data without changing what the constructor accepts. Validating in the constructor is the obvious alternative, but existing callers build these items straight from product data and would start throwing on odd combinations. The comment deliberately says the values are taken as given. So I keep construction lenient and add two read-only queries on StandardProduct instead. effectiveMaxQty returns the smaller of maxQty and ats, because you cannot buy more than is in stock even if the limit is higher. isAllowedQuantity then answers yes or no for a requested quantity. equals, hashCode and toString stay untouched because no new field appears.

Edge cases matter here. A quantity below one is never allowed, even when minQty is zero or negative. A stepQty of zero or below is treated as "no step rule", which avoids a modulo by zero. The step is counted from minQty, not from zero, so the allowed values are minQty, minQty+stepQty, and so on. If ats is zero or negative, the effective maximum drops below any allowed quantity and every request is refused, which is the right answer for an item that is out of stock. The constructor comment needs a short addition pointing at the new check so it does not suggest the quantities are never related anywhere.

Take minQty 2, stepQty 3, maxQty 10, ats 7. Today no answer exists for any quantity. With the new lines, effectiveMaxQty gives 7. Quantities 2 and 5 are allowed. 3 is refused as off-step, and 8 is refused because it exceeds the stock of 7. With stepQty 0, minQty 1, maxQty 5, ats 9, every quantity from 1 through 5 is allowed. A test should pin these cases plus ats 0 and stepQty 0.

@@ -64,7 +64,7 @@
 
       /**
        * Only pId is null-checked; the quantities are taken as given, with nothing tying min, step
-       * and max together.
+       * and max together at construction. Use isAllowedQuantity to check a requested quantity.
        */
       public StandardProduct(String pId, int minQty, int stepQty, int maxQty, int ats) {
          Intrinsics.checkNotNullParameter(pId, "pId");
@@ -73,6 +73,24 @@
          this.stepQty = stepQty;
          this.maxQty = maxQty;
          this.ats = ats;
+      }
+
+      /**
+       * The highest quantity that can be put in the bag: maxQty, capped by the stock in ats.
+       */
+      public int effectiveMaxQty() {
+         return Math.min(this.maxQty, this.ats);
+      }
+
+      /**
+       * True when qty is at least 1 and minQty, at most effectiveMaxQty, and lies on a step of
+       * stepQty counted from minQty. A stepQty of 0 or less imposes no step.
+       */
+      public boolean isAllowedQuantity(int qty) {
+         if (qty < Math.max(this.minQty, 1) || qty > this.effectiveMaxQty()) {
+            return false;
+         }
+         return this.stepQty <= 0 || (qty - this.minQty) % this.stepQty == 0;
       }
 
       @Override
